LiveRoomGiftView always gives its player a height worked out from a fixed 9:16 ratio and stretches the animation to fill that box. A gift file drawn in another shape, such as a square one, is therefore distorted, and the caller cannot prevent it.

Let a caller choose the width to height ratio of the play area. The choice should take effect at once on an existing player, work before a player is built, and still apply after a release and rebuild. Ignore a ratio with a zero or negative part. Callers that choose nothing must keep 9:16.

The player's size is decided in one place, while its layout params are built. The width is MATCH_PARENT, and the height is then overwritten with the screen's short side divided by 9.0 / 16.0. A few lines further on, the scale type is set to ScaleType.FIT_XY, so the picture is stretched to fill whatever box those params describe. The two literals are the only source of the shape, and no caller can influence them.

That works for gift files made for a portrait 9:16 area and for nothing else. With a short side of 1080 px, the height is 1920 px for every file. A square animation is then drawn about 1080 px wide on a full-width layout and 1920 px high, so a circle becomes a tall ellipse. Nothing fails and nothing is reported; the result just looks wrong.

I will keep the ratio in the view as two integers, ratioWidth and ratioHeight, starting at 9 and 16, and let callers change them through a public setVideoRatio. Two integers suit the way such ratios are normally stated. They also avoid the doubt a single number brings, because 0.5625 does not say whether it means width over height or the reverse.

Another option is to switch the scale type so that the picture keeps its own proportions inside the 9:16 box. I prefer not to, because the player is aligned to the bottom of its parent and the box would still be 1920 px high around a square picture. The picture would then probably float inside the box or be cropped, instead of sitting at the bottom edge. Changing the height keeps FIT_XY and the bottom rule meaningful.

Reading the dimensions from the file's own config would be more automatic, but it would alter the layout for every existing caller, and only after the player has already begun preparing. An explicit choice is more predictable and leaves the default alone. The dress-up and live gift managers call play with a path and never mention a shape, so they keep the 9:16 area they have now.

The lifetime of the setting needs care. setLoopCount shows the trap: its own comment says the count applies only to the current player and is lost when play rebuilds one after release. A ratio that vanished in the same way would give a correct first gift and a distorted later one. Because the fields belong to the view and are read each time the params are built, a ratio set before there is a player is picked up when one is created, and a rebuilt player gets the same height as the old one.

When a player already exists, storing the numbers is not enough, because its params were computed earlier. The setter therefore recomputes the height and assigns the params back to the player, which makes the platform request a new layout. If there is no player, or the player has no params yet, that step does nothing and the stored values wait for the next build. Both paths use one playerHeight function, so they cannot drift apart. Since the setter touches a view, it has to be called on the UI thread, and its comment says so.

For the default, the arithmetic stays the same: 1080 divided by 9.0 / 16.0 is 1920 today, and ratioWidth.toDouble() / ratioHeight is the same 0.5625, so the new expression also gives 1920. With a ratio of 1 and 1 the height becomes 1080, where the present lines can only give 1920. With 3 and 4 it becomes 1440. The conversion to Double matters here, because integer division of 9 by 16 would be zero.

Bad input has to be stopped before it is stored. A width part of 0 would make the divisor zero, and the resulting infinity would turn into the largest Int. A height part of 0 would give a height of 0 px and an invisible player. A negative part would give a negative height, and small negative numbers have special meanings in layout params. The setter logs such a call and returns, leaving the ratio in use as it was. One limit remains: the height is still based on the screen's short side and not on the measured width of the layout, so the shape is exact only when the two are equal. I keep that basis because changing it would move the default height for narrower layouts, and I state it in the comment.

A test should pin the default height first, then the height after choosing 1 and 1 with a player present. It should also set a ratio before init, and set one, release and play again, expecting the chosen height both times. Finally, it should pass 0 and -16 as parts and check that the previous height stays.

@@ -4,7 +4,8 @@
  * to attach a GiftAnimListener and build the player, then calls play or playWithSvgRes for each
  * file. release stops and drops the player, and the next play rebuilds it. Player events arrive
  * through the IAnimListener methods and are passed on to the listener. Setup errors and playback
- * failures both end in onFinish.
+ * failures both end in onFinish. The player's height follows a width to height ratio, which is
+ * 9:16 unless a caller sets another with setVideoRatio; a chosen ratio outlives release.
  */
 package velnelio.m55lp.xizjl.common.util.gift
 
@@ -51,6 +52,13 @@
     var currentIsOnFailed = false
 
     /**
+     * The two parts of the play area's width to height ratio. They belong to this view and not to
+     * the player, so a player rebuilt after release gets the same shape.
+     */
+    private var ratioWidth = 9
+    private var ratioHeight = 16
+
+    /**
      * One shared instance, so release can take a pending post off the container's queue with
      * removeCallbacks.
      */
@@ -77,10 +85,8 @@
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT
             )
-            // Dividing by 9/16 multiplies by 16/9: a short side of 1080 px gives a height of 1920
-            // px, while the width still fills the parent.
-            params.height = (AppGlobals.getScreenShortSide(context) /
-                    (9.0 / 16.0)).toInt()
+            // Only the height follows the ratio; the width still fills the parent.
+            params.height = playerHeight()
             params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM)
             animView?.layoutParams = params
             animView?.setScaleType(ScaleType.FIT_XY)
@@ -94,6 +100,28 @@
         } catch (e: Exception) {
             e.printStackTrace()
         }
+    }
+
+    /**
+     * Height in px for the ratio in use. Dividing by 9/16 multiplies by 16/9: a short side of
+     * 1080 px gives 1920 px. The screen's short side stands in for the width of this layout, so
+     * the shape is exact only when the two are equal.
+     */
+    private fun playerHeight(): Int {
+        return (AppGlobals.getScreenShortSide(context) /
+                (ratioWidth.toDouble() / ratioHeight)).toInt()
+    }
+
+    /**
+     * Resizes the current player to the ratio in use. Without a player nothing happens, as the
+     * next one built reads the ratio itself.
+     */
+    private fun updatePlayerHeight() {
+        val view = animView ?: return
+        val params = view.layoutParams ?: return
+        params.height = playerHeight()
+        // Assigning the params back requests a new layout.
+        view.layoutParams = params
     }
 
     private fun dpToPx(context: Context, dp: Float): Float {
@@ -293,6 +321,23 @@
     }
 
     /**
+     * 设置播放区域的宽高比，默认 9:16
+     *
+     * Call it on the UI thread. It applies to the current player at once and to every player built
+     * later, also after release.
+     */
+    fun setVideoRatio(widthPart: Int, heightPart: Int) {
+        // A zero or negative part gives no usable height, so the ratio in use stays.
+        if (widthPart <= 0 || heightPart <= 0) {
+            LogUtil.d(TAG, "ratio ignored  widthPart = $widthPart     heightPart = $heightPart")
+            return
+        }
+        ratioWidth = widthPart
+        ratioHeight = heightPart
+        updatePlayerHeight()
+    }
+
+    /**
      * This getter has no backing field, so the constructor can read it even though it is declared
      * below.
      */
